The per-row content of the EPG episode list is hard to follow and risky to change. The rules for the alternating highlight are buried in a nest of flags. The stripe modes and flag masks are bare numbers such as 1, 2, 0x2db, 146 and 0x16d1. Two of the item-level checks can never change the outcome but still look as if they matter. The click-callback caching sits inline in the middle of the row.

The method should be restructured so that each of these rules can be read and tested on its own. Every row must render, highlight, skip and react to clicks exactly as it does today.

Today `invoke` does everything in one block. It settles the changed flags for the list scope and the row index. It decides whether the row can skip to `y()`, fetches the episode and settles the item flag. It runs a second skip check, works out the highlight and caches the click callback, and only then calls `EpgProgramListKt.EpgItemCard`. Every rule is written with literal numbers. A reader has to keep the masks 0xe, 0x70, 0x2db, 0x16d1 and the magic values 146 and 1168 in their head, and has to know that 1 and 2 are the only stripe modes. I want to pull these apart so the highlight rule and the callback caching each stand on their own, and give the numbers names.

The highlight logic is the worst part. It uses three locals, `highlighted`, `matches` and `parity`. `matches` starts true and is flipped to false, `parity` is then boxed from it or set to null, and finally `highlighted` copies `parity` only when it is not null. The whole dance reduces to a simple rule. Mode 1 highlights when `index % 2 == 0`, mode 2 highlights when `index % 2 == 1`, and null or any other value gives false. I want that rule in a small static method taking the mode and the index. It can use named constants for the two modes and a switch, so the rule reads in three lines and can be unit tested without a composer.

Two worked cases check that the rewrite keeps the behaviour. With `alternatingBg` 2 and index 3, the present code fails the `!= 1` test and passes the `== 2` test. Since 3 % 2 is 1, `matches` stays true, `parity` becomes true and the row is highlighted. The new method takes the odd-row case and returns `3 % 2 == 1`, which is true. With `alternatingBg` 3 and index 4, the present code sets `parity` to null, so `highlighted` keeps its false default. The new method falls through to `default` and returns false. A negative index cannot come from the list, but even then both versions agree: -1 % 2 is -1, which is neither 0 nor 1.

The flag handling has two checks that look meaningful but are not. `itemChanged` is built as `dirty & 0x70 | dirty & 0xe`. By that point the 0x70 slot of `dirty` is always non-zero. Either the caller set it, or the preceding branch ORed in 32 or 16. So `(itemChanged & 0x70) == 0` never holds, and the second `i(index)` call with its `indexChangedBit` local is dead. The existing comment already admits the other one: `itemChanged` has no bits in 0x380, so the 0x380 test always passes and `O(item)` always runs. I want the item flags written as they actually behave. They are the scope and index slots of `dirty`, ORed with 256 or 128 from `O(item)`. This removes the dead `i(index)` branch and the `indexChangedBit` local with it.

Dropping the dead branch cannot change which composer calls happen, because it is never entered. The order of calls also stays the same. First comes `$items.get(index)`, then `O(item)`, then the second `s()` check when it is reached. I keep the read of `g0.p_2.a_5` into `cachedLambda` exactly where it is. It looks unused, but it is a static field read and I will not drop it on a hunch.

The first two slot checks can be tidied in the same spirit. The present code assigns `dirty` in an if/else and then tests `$changed & 0x70` for the index slot. I start `dirty` at `$changed` and OR in 4 or 2 when the scope slot is empty. The index slot can then be tested on `dirty` itself, because the first step only ever adds bits inside 0xe. So `dirty & 0x70` equals `$changed & 0x70` at that point, and both checks read the same way against named `SCOPE_SLOT` and `INDEX_SLOT` constants.

The skip comparisons get named constants too. `(dirty & 0x2db) != 146` becomes `(dirty & ROW_SKIP_MASK) != ROW_SKIP_VALUE`, and the item check becomes `(itemDirty & ITEM_SKIP_MASK) != ITEM_SKIP_VALUE`. The values are unchanged. An example shows the row skip is preserved. With `$changed` 128 and `O($this$items)` false, the scope slot becomes 2. With `i(index)` false, the index slot becomes 16, so `dirty` is 146. Masked with 0x2db it is still 146, so both versions skip to `y()` whenever `s()` is true.

For the item flags, take `$changed` 0 with `O($this$items)`, `i(index)` and `O(item)` all true. Today `dirty` is 36 and `itemChanged` is 36, and the dead 0x70 branch is skipped, so `itemDirty` is 36. The 0x380 branch then makes it 292. The new lines give `36 & (0x70 | 0xe)`, which is 36, ORed with 256, also 292. Masked with 0x16d1 that is 0, which differs from 1168, so the row is built. The card's item slot, `itemDirty >> 6 & 0xe`, is 4 in both versions, which matches the existing comment near the `EpgItemCard` call.

The click-callback caching moves into a private instance method that takes the composer and the item and returns the `Function0`. It has to be an instance method because it reads `$onClick$inlined`. Its body keeps the same `e(511388516)` group, the same `O($onClick$inlined) | O(item)` check, and the same labelled block with the `Composer.a` read and the comparison against `Composer.Companion.b`. It also keeps the `F` and `L` calls in the same order. The only change is where that code sits. The comment that explains when the callback is rebuilt moves with it, so it stays true.

I considered an alternative: a generic helper that takes the changed value, a slot mask and two candidate bits. I am not doing that. The composer call inside each check must only run when the slot is unset, and passing its result as an argument would call `O` or `i` every time. Short inline ifs with named masks keep that laziness and are still easy to read.

I am also not making the stripe modes an enum or changing the type of `$alternatingBg$inlined`. The field is public and filled from the constructor, so callers probably pass these plain integers. The constants are private helpers for reading the code, not a new contract. The constructor and every field stay as they are.

The header comment still describes the class correctly. I extend it with one sentence saying where the modes, masks and helpers now live. I also reword the inline comments that cite 146 and the old `$changed` test so they match the new names.

A unit test should pin down the static highlight method. Mode 1 should highlight indexes 0 and 4 and not 5, mode 2 should highlight 3 and not 4, and null and 3 should highlight nothing. A second test with a fake composer should record the call order for one row, for example `$changed` 0 with every `O` and `i` returning true. It should assert that `i(index)` is called once, and that `EpgItemCard` receives `highlighted` and flags whose item slot is 4.

@@ -3,7 +3,9 @@
  * captured list, decides whether the row gets the alternating highlight, and caches a click
  * callback. It then calls EpgProgramListKt.EpgItemCard. The callbacks, play-button flag and parent
  * dirty bits are fixed at construction; only the scope, index and composer vary per call. Two
- * rounds of flag checks decide whether the row is built or sent to y().
+ * rounds of flag checks decide whether the row is built or sent to y(). The stripe modes, slot
+ * masks and skip values are named below; the highlight rule and the click callback have their own
+ * methods.
  */
 package app.epg;
 
@@ -31,6 +33,18 @@
     public final Function1 $onClick$inlined;
     public final int $$dirty$inlined;
 
+    // Values of $alternatingBg$inlined that turn the stripe on; anything else highlights no row.
+    private static final int HIGHLIGHT_EVEN = 1;
+    private static final int HIGHLIGHT_ODD = 2;
+    // Changed-flag slots for the list scope and the row index.
+    private static final int SCOPE_SLOT = 0xe;
+    private static final int INDEX_SLOT = 0x70;
+    // Masked values at which the row, or the item inside it, can skip to y().
+    private static final int ROW_SKIP_MASK = 0x2db;
+    private static final int ROW_SKIP_VALUE = 146;
+    private static final int ITEM_SKIP_MASK = 0x16d1;
+    private static final int ITEM_SKIP_VALUE = 1168;
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         w.f_2 $this$items = (w.f_2) obj;
@@ -38,85 +52,31 @@
         Composer $composer = (Composer) obj3;
         int $changed = ((Number) obj4).intValue();
         Intrinsics.f($this$items, "$this$items");
-        int dirty;
-        // If the caller left the low slot unset, O on the list scope picks 4 or 2; bits the caller
+        int dirty = $changed;
+        // If the caller left the scope slot unset, O on the list scope picks 4 or 2; bits the caller
         // already set are kept as given.
-        if (($changed & 0xe) == 0) {
-            dirty = ($composer.O($this$items) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+        if ((dirty & SCOPE_SLOT) == 0) {
+            dirty |= $composer.O($this$items) ? 4 : 2;
         }
-        int indexChangedBit = 32;
         // The index slot works the same way: i(index) picks 32 or 16. For example, $changed 0 with
         // both checks true gives dirty 4 | 32 = 36.
-        if (($changed & 0x70) == 0) {
+        if ((dirty & INDEX_SLOT) == 0) {
             dirty |= $composer.i(index) ? 32 : 16;
         }
-        // When the masked value equals 146 and s() is true, the row does no work beyond y().
-        if ((dirty & 0x2db) != 146 || !$composer.s()) {
+        // When the masked value equals ROW_SKIP_VALUE and s() is true, the row does no work beyond
+        // y().
+        if ((dirty & ROW_SKIP_MASK) != ROW_SKIP_VALUE || !$composer.s()) {
             Function3 cachedLambda = g0.p_2.a_5;
-            Object element = $items.get(index);
-            int itemChanged = dirty & 0x70 | dirty & 0xe;
-            EpgEpisodeUiState item = (EpgEpisodeUiState) element;
-            int itemDirty;
-            if ((itemChanged & 0x70) == 0) {
-                // Rebuilds the index bit for the item-level flags, using indexChangedBit (32) when
-                // i(index) is true and 16 otherwise.
-                itemDirty = (!$composer.i(index) ? 16 : indexChangedBit) | itemChanged;
-            } else {
-                itemDirty = itemChanged;
-            }
-            // The mask that built itemChanged keeps only bits 0x70 and 0xe, so this 0x380 test
-            // always passes and O(item) always picks 256 or 128.
-            if ((itemChanged & 0x380) == 0) {
-                itemDirty |= $composer.O(item) ? 256 : 128;
-            }
-            if ((itemDirty & 0x16d1) != 1168 || !$composer.s()) {
-                // 1 highlights even rows, 2 highlights odd rows, anything else none
-                Integer alternatingBg = $alternatingBg$inlined;
-                boolean highlighted = false;
-                boolean matches = true;
-                Boolean parity;
-                // Example: with alternatingBg 1, index 4 gives 4 % 2 == 0, so the row is
-                // highlighted, while index 5 is not. With null or any other value, parity stays
-                // null and highlighted keeps its false default.
-                if (alternatingBg == null || alternatingBg.intValue() != 1) {
-                    if (alternatingBg == null || alternatingBg.intValue() != 2) {
-                        parity = null;
-                    } else {
-                        if (index % 2 != 1) {
-                            matches = false;
-                        }
-                        parity = matches;
-                    }
-                } else {
-                    if (index % 2 != 0) {
-                        matches = false;
-                    }
-                    parity = matches;
-                }
-                if (parity != null) {
-                    highlighted = parity;
-                }
+            EpgEpisodeUiState item = (EpgEpisodeUiState) $items.get(index);
+            // The item-level flags keep the scope and index slots settled above, which always
+            // leaves the index slot set, and add O(item) as 256 or 128 in the item slot.
+            int itemDirty = dirty & (INDEX_SLOT | SCOPE_SLOT);
+            itemDirty |= $composer.O(item) ? 256 : 128;
+            if ((itemDirty & ITEM_SKIP_MASK) != ITEM_SKIP_VALUE || !$composer.s()) {
+                boolean highlighted = isHighlighted($alternatingBg$inlined, index);
                 Function1 function1 = $onPlayClick$inlined;
                 boolean showPlayBtn = $showPlayBtn$inlined;
-                // The click callback is rebuilt only when O reports a different onClick or item,
-                // or when the slot still holds Composer.Companion.b.
-                $composer.e(511388516);
-                boolean z2 = $composer.O($onClick$inlined) | $composer.O(item);
-                Object clickAction = $composer.f();
-                l1: {
-                    if (!z2) {
-                        int companionMarker = Composer.a;
-                        if (clickAction != Composer.Companion.b) {
-                            break l1;
-                        }
-                    }
-                    clickAction = new EpgItemClickAction($onClick$inlined, item);
-                    $composer.F(clickAction);
-                }
-                $composer.L();
-                Function0 onItemClick = (Function0) clickAction;
+                Function0 onItemClick = rememberClickAction($composer, item);
                 // The parent bits are shifted right by 3 and masked with 0x380 and 0x1c00 for
                 // EpgItemCard's later slots. The item's own slot is itemDirty shifted right by 6
                 // and masked with 0xe; for example, itemDirty 256 gives 4.
@@ -131,6 +91,43 @@
         return Unit.INSTANCE;
     }
 
+    // HIGHLIGHT_EVEN highlights even rows, HIGHLIGHT_ODD highlights odd rows, and null or any other
+    // value highlights none. Example: with HIGHLIGHT_EVEN, index 4 is highlighted and index 5 is
+    // not.
+    static boolean isHighlighted(Integer alternatingBg, int index) {
+        if (alternatingBg == null) {
+            return false;
+        }
+        switch (alternatingBg.intValue()) {
+            case HIGHLIGHT_EVEN:
+                return index % 2 == 0;
+            case HIGHLIGHT_ODD:
+                return index % 2 == 1;
+            default:
+                return false;
+        }
+    }
+
+    // The click callback is rebuilt only when O reports a different onClick or item, or when the
+    // slot still holds Composer.Companion.b.
+    private Function0 rememberClickAction(Composer $composer, EpgEpisodeUiState item) {
+        $composer.e(511388516);
+        boolean z2 = $composer.O($onClick$inlined) | $composer.O(item);
+        Object clickAction = $composer.f();
+        l1: {
+            if (!z2) {
+                int companionMarker = Composer.a;
+                if (clickAction != Composer.Companion.b) {
+                    break l1;
+                }
+            }
+            clickAction = new EpgItemClickAction($onClick$inlined, item);
+            $composer.F(clickAction);
+        }
+        $composer.L();
+        return (Function0) clickAction;
+    }
+
     public AlternatingItemContent(List items, Integer alternatingBg, Function1 onPlayClick, boolean showPlayBtn, Function1 onClick, int dirty) {
         super(4);
         this.$items = items;
